The in-app message driver gives the presentation SDK an access id from the manifest meta-data. It always answers null for the Google app id and the default sender id, so a build can never turn on the Google push channel without changing code. Both values should come from the same manifest meta-data as the access id. They should stay null when a build does not declare them, so current builds behave as they do now. The access id, service ids and message routing must not change.

Today getAccessId asks the package manager for the application info with GET_META_DATA and reads the integer under XG_V2_ACCESS_ID. It returns null when the package lookup fails or the metaData bundle is missing, and logs one of two messages. getGoogleAppId and getDefaultSenderId are hardcoded to return null. The header comment says so openly. A build that wants the SDK to use Google messaging therefore has no way to supply those ids, even though the access id already comes from the manifest.

The fix is to read all three values from the same place. The lookup in getAccessId is a block of its own: a long package-manager chain plus two catch clauses. Copying it into two more getters would give three copies that can drift apart. I will move it into a private helper that returns the metaData Bundle, or null on failure. That helper keeps the exact log texts "err: no online channelCode" and "err: nullpoint". The nullpoint message currently fires when the bundle is missing, so the helper checks ai.metaData for null itself and logs it. It also keeps the NullPointerException catch, because a null app context or package manager is caught today and should stay caught.

getAccessId then becomes a single expression. If the bundle is null it returns null. Otherwise it returns Integer.toString of getInt under the same key. The boxed Integer trick is no longer needed, because getInt already returns 0 for an absent key, which gives "0" exactly as before. I will rewrite the comment above it to state the null and "0" cases without mentioning the boxed Integer, which no longer exists.

The Google ids differ from the access id. A Google app id has colons and letters in it, so getInt would read it as 0 and hide the real value. A sender id is numeric, and the manifest compiler probably stores a short one as an Integer but a long one in some other numeric form. So a second helper reads the raw value with Bundle.get and turns it into text. A String or Integer passes through toString. A Float or Double is refused with a logged error, because a floating-point sender id has already lost digits, and handing the SDK a rounded id is worse than handing it none. Blank text is treated as absent, so an empty meta-data entry cannot reach the SDK as a valid id.

I considered reading the Google values from a string resource instead of meta-data. But the driver already treats manifest meta-data as its configuration source, and the access id lives there. Keeping every SDK key in one place is the least surprising choice for whoever sets up a flavour. The three key names become private constants at the top of the class. The access id key keeps its current text, since existing manifests declare it. The two new keys are fresh names, so nothing saved or served depends on them.

Two examples. Take a manifest with XG_V2_ACCESS_ID set to 2100 and GOOGLE_APP_ID set to "1:42:android:ab". Today getAccessId gives "2100" and getGoogleAppId gives null. After the change getAccessId still gives "2100" and getGoogleAppId gives "1:42:android:ab". getDefaultSenderId stays null because no sender key is declared. Now take a build whose application has no metaData bundle at all. Today getAccessId logs "err: nullpoint" and returns null. After the change it does the same, and the two Google getters also return null, with the same log line for each call.

Callers are not affected in shape. The presentation init task builds the driver with the no-argument constructor and stores it as the message driver. The class keeps that constructor and every IMessageDriver method signature. registerServiceIds and onMessageReceived stay as they are, so the "yp" and "yp_voip" routing is unchanged. The only difference callers can notice is that the two Google getters now return declared values instead of null. The header comment has to change accordingly, because "returned as null" is no longer always true. The class needs android.os.Bundle imported for the helper return type.

Edge cases worth noting: the package info is now looked up on every call of all three getters, not only of getAccessId. That is cheap and matches the existing pattern of reading fresh each time. A value with surrounding whitespace is trimmed, so " 123 " becomes "123". A boolean meta-data entry would come through as "true", which is a configuration mistake I don't try to guess around.

A test should pin down several cases. getAccessId returns "0" for a bundle without the key and null for a missing bundle. The Google app id comes back verbatim from a string entry. A sender id declared as an Integer comes back as its decimal text. A Float entry, a blank string and an absent key all give null.

@@ -1,12 +1,14 @@
 /*
  * Serves as the presentation SDK's message driver. It reads an access id from the app's manifest
  * meta-data and registers two service ids. Incoming push data is routed by service id to one of
- * two helpers after the native engine loads. The Google app id and sender id are returned as null.
+ * two helpers after the native engine loads. The Google app id and sender id are read from the
+ * same meta-data and are null when not declared.
  */
 package com.daltedex.smartdialer.inappmessage;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.daltedex.presentation.sdk.IMessageDriver;
 import com.daltedex.smartdialer.TPApplication;
@@ -21,23 +23,16 @@
 
 public class InAppMessageDriver implements IMessageDriver
 {
+    private static final String META_ACCESS_ID = "XG_V2_ACCESS_ID";
+    private static final String META_GOOGLE_APP_ID = "GOOGLE_APP_ID";
+    private static final String META_DEFAULT_SENDER_ID = "GOOGLE_DEFAULT_SENDER_ID";
+
     @Override
     public String getAccessId() {
-        // A boxed Integer keeps null as the failure result: a missing package or missing metaData
-        // bundle returns null. An absent key in a present bundle makes getInt return 0, giving
-        // "0".
-        Integer accessIdInt = null;
-        try {
-            ApplicationInfo ai = TPApplication.getAppContext().getPackageManager()
-                    .getApplicationInfo(TPApplication.getAppContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            accessIdInt = ai.metaData.getInt("XG_V2_ACCESS_ID");
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.logError(InAppMessageDriver.class, "err: no online channelCode");
-        } catch (NullPointerException npe) {
-            DebugLog.logError(InAppMessageDriver.class, "err: nullpoint");
-        }
-        return accessIdInt == null ? null : accessIdInt.toString();
+        // A missing package or missing metaData bundle returns null. An absent key in a present
+        // bundle makes getInt return 0, giving "0".
+        Bundle metaData = readMetaData();
+        return metaData == null ? null : Integer.toString(metaData.getInt(META_ACCESS_ID));
     }
 
     @Override
@@ -67,11 +62,44 @@
 
     @Override
     public String getGoogleAppId() {
-        return null;
+        return readMetaDataString(META_GOOGLE_APP_ID);
     }
 
     @Override
     public String getDefaultSenderId() {
+        return readMetaDataString(META_DEFAULT_SENDER_ID);
+    }
+
+    private static Bundle readMetaData() {
+        try {
+            ApplicationInfo ai = TPApplication.getAppContext().getPackageManager()
+                    .getApplicationInfo(TPApplication.getAppContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                DebugLog.logError(InAppMessageDriver.class, "err: nullpoint");
+            }
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logError(InAppMessageDriver.class, "err: no online channelCode");
+        } catch (NullPointerException npe) {
+            DebugLog.logError(InAppMessageDriver.class, "err: nullpoint");
+        }
         return null;
     }
+
+    private static String readMetaDataString(String key) {
+        // Ids are declared as strings or whole numbers; a value stored as a floating-point number
+        // has lost digits and cannot be used as an id.
+        Bundle metaData = readMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            DebugLog.logError(InAppMessageDriver.class, "err: meta-data " + key + " is not an exact id");
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
